The mobile cast test spells out the overlay's fast-forward press in full wherever it skips, and reads the overlay's time twice inside its closing check. Have each of these said once, so the scenario reads as steps and a renamed control needs one correction. What the test does and checks must stay as strict as today.

The test skips ahead in two situations: seven times while the clip plays on the phone, and once after it has moved to the receiver. Both go through the same long expression, Phone.touch on the view found under R.id.player_overlay_widget_ff, the first inside its own for loop. The closing check has a smaller repetition: it calls seconds(phone) once for the lower bound and again for the upper one, so the view lookup and the parsing run twice for what is meant as one reading.

I put the press into a private skipAhead that takes the number of presses. A helper for a single press would leave the loop in the scenario, and the count is what matters to a reader there. A more general helper taking a view id would also fit the play/pause button, but that view is kept in a local because its drawable is checked afterwards, so little would be gained. The view should still be looked up for every press, as now, in case the overlay or the activity is replaced between presses. The test method already declares throws Exception, and I let the helper declare it too, since Phone.touch may well need it.

With 7 the loop runs for i from 0 to 6, giving the same seven presses as today, followed by the same settle and the same demand for at least 70 seconds. With 1 it presses once, and the receiver must still have moved on by at least 10000 milliseconds.

For the closing check, take paused as 94 and an overlay showing 1:35. Today both calls give 95, and 95 >= 93 and 95 < 104 hold. With the value held in a local, the same 95 is compared with the same bounds. An overlay at 1:44 gives 104 and fails either way. No new test is needed; these existing assertions pin the behaviour down.

@@ -31,9 +31,7 @@
         phone.tap("Desert Sprint");
         phone.tap("Play");
         // a minute and more into the clip (the app resumes from 60 s on)
-        for (int i = 0; i < 7; i++) {
-            Phone.touch(phone.getActivity().findViewById(R.id.player_overlay_widget_ff));
-        }
+        skipAhead(phone, 7);
         phone.settle();
         int reached = seconds(phone);
         assertTrue(phone.getText(), reached >= 70);
@@ -51,7 +49,7 @@
         assertTrue(loaded >= reached * 1000L);
 
         // the overlay's skip goes to the receiver, and its time runs with the receiver's
-        Phone.touch(phone.getActivity().findViewById(R.id.player_overlay_widget_ff));
+        skipAhead(phone, 1);
         assertTrue(receiver.getApproximateStreamPosition() >= loaded + 10000);
         phone.await(() -> seconds(phone) > loaded / 1000 + 12);
         // pause from the overlay pauses the receiver
@@ -67,7 +65,15 @@
         phone.tap("Cast button. Connected");
         phone.tap("Stop casting");
         assertTrue(phone.getActivity() instanceof MobilePlayerActivity);
-        assertTrue(phone.getText(), seconds(phone) >= paused - 1 && seconds(phone) < paused + 10);
+        int resumed = seconds(phone);
+        assertTrue(phone.getText(), resumed >= paused - 1 && resumed < paused + 10);
+    }
+
+    /** presses the fast-forward button of the player's overlay so many times */
+    private static void skipAhead(Device phone, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.touch(phone.getActivity().findViewById(R.id.player_overlay_widget_ff));
+        }
     }
 
     /** the time the player's overlay shows, in seconds */
